The row binding in the response-users adapter packs its display rules into onBindViewHolder. The reward is shown through one long nested ternary that parses, rounds and concatenates in a single expression. The responder label, the negotiable-reward text and the no-remarks placeholder are bare literals scattered among the listener wiring. These rules are hard to read, and they cannot be checked without inflating a row.

Pull them out into small named pieces that can be exercised on their own. Every row must look exactly as it does now, and bad input must fail exactly as it does now.

Today onBindViewHolder does two different jobs in one run of statements. It wires click listeners: the row, the phone and online containers, and the accept button. It also decides what text each field shows. Three of those text decisions are real rules rather than plain copies from the bean. The responder label is the literal "响应者：" joined to position + 1. The reward is shown as "面议" when TextUtils.isEmpty holds. Otherwise it is `"" + new BigDecimal(reward).setScale(2, BigDecimal.ROUND_HALF_UP)`, written as one ternary on one line. The remarks become "无" when empty. Each rule has a comment above it that explains what the expression does, because the expression itself does not say it.

The weakness is readability and testability rather than a wrong result. The reward rule carries the only real logic in the adapter: the empty check, decimal parsing, rounding mode, scale and string conversion. All of it sits inside a setText argument, where it can only be reached by binding a holder. That means a RecyclerView, an inflated layout and ButterKnife.

The literals are also anonymous. Someone changing the negotiable wording has to find it inside that ternary.

I want three static helpers on the adapter: formatResponderLabel(int), formatReward(String) and formatRemarks(String). I also want three private constants for the label prefix and the two placeholders. onBindViewHolder then reads as a list of "this field gets that value" lines. The explanatory comments move onto the helpers, where they describe a named method instead of an inline expression. The comments above the old inline expressions have to go with them, since they would otherwise sit above one-line calls.

I make the helpers static and package-private. They depend on nothing in the adapter instance, and a test in the same package can call them directly.

I considered moving all display work into a bind method on ResponseUsersViewHolder. That is the other split the code invites, since the holder already owns the views. I am not doing it because it would change the order of statements in onBindViewHolder.

Today the order is: the row listener, then the text fields, the avatar, the phone and online listeners, the reward, the remarks, and finally the accept listener. A non-numeric reward throws NumberFormatException from the BigDecimal constructor. At that point the phone and online listeners are already set, and the remarks and accept listener are not.

Gathering the text into one holder method would shift which listeners exist when that exception escapes. Keeping the calls exactly where the inline expressions were leaves the order untouched, so the failure path is the same as today.

The reward helper must produce the same strings as before. The old code made a String through `"" + BigDecimal`, which goes through String.valueOf and so BigDecimal.toString. The new helper calls toString() explicitly on the same setScale(2, BigDecimal.ROUND_HALF_UP) result, so the text is identical. With a scale of 2, toString never switches to exponent notation, so toString and toPlainString would agree anyway. I still keep toString so that nothing rests on that argument.

I keep BigDecimal.ROUND_HALF_UP rather than switching to the RoundingMode enum. The behaviour would be the same, but the switch would need a new import and is beside the point of this change. The helper keeps TextUtils.isEmpty, so null and "" are treated alike, exactly as now.

Some examples under both versions. Position 0 gives "响应者：1", and position 4 gives "响应者：5". A reward of "12.345" gives "12.35". A reward of "5" gives "5.00". A reward of "-1.005" gives "-1.01", because HALF_UP rounds away from zero on a tie. A null or empty reward gives "面议". A reward of "abc" throws NumberFormatException from the constructor in both versions. Remarks of null or "" give "无", and any other remark comes back unchanged.

Nothing outside the binding changes. The constructor keeps its signature. The fragment and the order-detail callback build the adapter with a responder list and an ItemClickListener, and they keep doing so. The accept listener still calls requestResponseUsers with its URL template and id, and that method is not touched.

The listener classes hold a reference to the adapter but only use it through the existing members, so they are unaffected. The new constants are private. The helpers are package-private statics with new names, so nothing elsewhere can clash with them. No imports change: TextUtils and BigDecimal are still used, now inside the helpers.

A unit test should pin the reward rule: null, "", "5", "12.345", a negative tie such as "-1.005", and a non-numeric string that must still throw NumberFormatException. It should also pin the remarks placeholder for null and "", and show that other remarks pass through unchanged. For the label, it should check that position 0 reads as 1.

TextUtils.isEmpty is an Android framework call. A plain JVM test therefore probably needs Robolectric or the Android unit-test stubs set to return real values. Otherwise isEmpty throws a RuntimeException for everything and the empty cases fail for the wrong reason.

I also want to check one boundary by hand, "0.005". HALF_UP gives "0.01" now and must give "0.01" after, so the scale and rounding arguments have clearly carried over unchanged.

@@ -39,6 +39,13 @@
     List<SeekHelpDetailBean.SeekHelpDetail.ResponseUserBean> items = null;
     ItemClickListener listener;
 
+    /** Prefix for the one-based responder number shown on each row. */
+    private static final String RESPONDER_LABEL_PREFIX = "响应者：";
+    /** Shown in place of the reward when the responder left it empty. */
+    private static final String REWARD_NEGOTIABLE = "面议";
+    /** Shown in place of the remarks when the responder left them empty. */
+    private static final String REMARKS_NONE = "无";
+
     public MySeekHelpResponseUsersAdapter(List<SeekHelpDetailBean.SeekHelpDetail.ResponseUserBean> items, ItemClickListener listener) {
         this.items = items;
         this.listener = listener;
@@ -58,20 +65,15 @@
         // now, not the one it showed before.
         holder.itemView.setOnClickListener(new MySeekHelpResponseUserClickListener(this, position));
         SeekHelpDetailBean.SeekHelpDetail.ResponseUserBean item = items.get(position);
-        // Row labels count from one, so position 0 reads as responder 1.
-        holder.responseUserNum.setText("响应者：" + (position + 1));
+        holder.responseUserNum.setText(formatResponderLabel(position));
         holder.responseTime.setText(item.getResponseTime());
         holder.serviceUserName.setText(item.getServiceUserName());
         holder.contectAddress.setText(item.getAddress());
         ImageLoader2.loadRoundedUrl(holder.itemView.getContext(), item.getUser().getAvatar(), holder.orderUserHeader);
         holder.contectPhoneContainer.setOnClickListener(new ContactPhoneClickListener(this, item));
         holder.contectOnlineContainer.setOnClickListener(new SeekHelpUsersNoOpClickListener(this));
-        // An empty or null reward shows the negotiable label; otherwise the string is parsed as a
-        // decimal and rounded half-up to two places, so "12.345" shows 12.35 and "5" shows 5.00,
-        // while a non-numeric reward makes the BigDecimal constructor throw NumberFormatException.
-        holder.serviceReward.setText(TextUtils.isEmpty(item.getReward())?"面议":(""+new BigDecimal(item.getReward()).setScale(2,BigDecimal.ROUND_HALF_UP)));
-        // Empty or null remarks show a placeholder instead of leaving the field blank.
-        holder.serviceRemarks.setText(TextUtils.isEmpty(item.getRemarks())?"无":item.getRemarks());
+        holder.serviceReward.setText(formatReward(item.getReward()));
+        holder.serviceRemarks.setText(formatRemarks(item.getRemarks()));
         holder.acceptHelp.setOnClickListener(new ResponseAcceptClickListener(this, holder, item));
     }
 
@@ -87,6 +89,32 @@
     public int getItemCount() {
         if (items!=null) return items.size();
         return 0;
+    }
+
+    /**
+     * Row labels count from one, so position 0 reads as responder 1.
+     */
+    static String formatResponderLabel(int position) {
+        return RESPONDER_LABEL_PREFIX + (position + 1);
+    }
+
+    /**
+     * An empty or null reward gives the negotiable label; otherwise the string is parsed as a
+     * decimal and rounded half-up to two places, so "12.345" gives 12.35 and "5" gives 5.00,
+     * while a non-numeric reward makes the BigDecimal constructor throw NumberFormatException.
+     */
+    static String formatReward(String reward) {
+        if (TextUtils.isEmpty(reward)) {
+            return REWARD_NEGOTIABLE;
+        }
+        return new BigDecimal(reward).setScale(2, BigDecimal.ROUND_HALF_UP).toString();
+    }
+
+    /**
+     * Empty or null remarks give a placeholder instead of leaving the field blank.
+     */
+    static String formatRemarks(String remarks) {
+        return TextUtils.isEmpty(remarks) ? REMARKS_NONE : remarks;
     }
 
     /**
